The start-up tests cover agreeing to the privacy dialog, but nothing covers what happens when home is opened a second time. Home could nag a user who has already agreed, or stop asking one who never answered, and the tests would still pass. Please cover both cases, so that a stored agreement is shown to be respected and a missing one is still asked for.

The header comment sums up what the class promises: the splash hands over to home, agreeing to the privacy dialog logs the device in, and the splash broadcasts both widget updates when it goes to the background. Agreement appears there only through its immediate effect, the device login. Nothing in that list concerns a later launch, yet that is where remembering the answer matters. If home ignored the stored agreement and asked every time, no promise in the list would be broken.

Two cases belong together here. In one, home is opened, left unanswered, destroyed and opened again, and the dialog must come up once more. In the other, the user agrees first, and the second opening must not bring it up. The unanswered case also protects the other one: a check that no further dialog appears proves little unless a second launch can be seen to produce one. I reach the agreed state by clicking `R.id.dialog_ok`, not by writing the setting directly, so that the real path from button to stored answer is exercised.

The obvious probe is `ShadowDialog.getLatestDialog()`, but it does not suit a second launch. It keeps returning the most recently shown dialog, so after a correct second launch it could still return the privacy dialog from the first. Counting the `PrivacyPolicyDialog` instances in `ShadowDialog.getShownDialogs()` avoids that, and filtering by type means any other dialog home may show after agreement does not disturb the result. I compare against the count taken before the second launch instead of a fixed number, because the claim is about what the second launch adds.

Suppose the first launch shows the dialog once, so the count is 1. Unanswered, the second launch has to bring it to 2; after agreement it has to stay at 1. If home asked on every launch, the agreed case would reach 2 and fail, and if home asked only once ever, the unanswered case would stay at 1 and fail. With the behaviours the header names today, neither fault has a check to trip over.

Login probably finishes asynchronously, so the agreed case waits for `isDeviceLogin()` before the first activity is torn down, and it confirms `isAgreePrivacy()` before opening home again. The unanswered case asserts the opposite of that flag, which pins down that closing home without an answer does not count as consent. Both cases assume each test starts with clean settings, which the base class probably ensures but which still has to be checked. The header comment should also mention the new behaviour, since it serves as the summary of what is tested here.

@@ -1,7 +1,7 @@
 /*
  * Tests the start-up path: the splash hands over to home after its delay, agreeing to the privacy
- * dialog logs the device in, and the splash broadcasts both widget updates when it goes to the
- * background.
+ * dialog logs the device in, home asks for that agreement until it is given and not after, and the
+ * splash broadcasts both widget updates when it goes to the background.
  */
 package cn.ralvovex.daaay.activitys;
 
@@ -68,6 +68,42 @@
     }
 
     @Test
+    public void homeAsksAgainWhileThePrivacyDialogIsUnanswered() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        int asked = privacyDialogsShown();
+        first.pause().stop().destroy();
+        // Leaving without an answer is not an agreement.
+        assertFalse(SettingSPUtils.getInstance().isAgreePrivacy());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked + 1, privacyDialogsShown());
+    }
+
+    @Test
+    public void homeDoesNotAskAgainOnceThePrivacyDialogIsAgreed() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> UserStatusUtil.getInstance().isDeviceLogin());
+        assertTrue(SettingSPUtils.getInstance().isAgreePrivacy());
+        int asked = privacyDialogsShown();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked, privacyDialogsShown());
+    }
+
+    // Counts every showing so far; the latest dialog alone could be left over from an earlier launch.
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void goingToTheBackgroundAsksBothWidgetsToUpdate() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop();
